OrderReceiptHelper only works when it is handed the AppModuleActivity itself. A view with its own theme carries a context that merely wraps the activity, and confirming receipt from there fails on a cast. Such contexts should work like the activity; other contexts should behave as before.

The constructor stores whatever context it receives, and the class comment states the condition that comes with it: the context must be an AppModuleActivity, because the callbacks cast it for loading control. Nothing in the constructor checks or adapts the value. On Android a view's context is often not the activity but a ContextThemeWrapper around it, for example when the layout sets a theme on that view. MyOrderDaifaDetailsGoodsSKUView builds the helper from its own context field, which is probably the context the view was inflated with, so this is a realistic input and not only a theoretical one.

I want to resolve the activity once, in the constructor, by following getBaseContext through any ContextWrapper until an AppModuleActivity turns up. Doing it at each cast would repeat the same search and leave room to miss one. Asking every caller to unwrap first would spread knowledge of this class's requirement across adapters and views.

Take a ContextThemeWrapper whose base is an AppModuleActivity. Today the field holds the wrapper, and a cast to AppModuleActivity throws ClassCastException. With the lookup, the first pass sees a wrapper that is not the activity, moves to its base, and the second pass returns the activity. When an AppModuleActivity is passed directly, the first pass returns that same object, so those callers get what they get now.

If the chain holds no such activity, as with an application context, the loop runs out and the original context is stored, just as at present. I prefer that to throwing in the constructor, since an action that needs no cast may still be usable with it. A null context also falls straight through and is stored as null. The class comment has to say that a wrapped activity is acceptable too. A test should pin down the direct activity, one and two layers of wrapping, and a context with no activity beneath it, which must come back as the same instance.

@@ -3,12 +3,13 @@
  * OrderPresenter, status 6 opens the return request screen, and any other status does nothing. A
  * successful confirmation posts an OrderChangedEvent. When pending is set, the final toast and the
  * completion listener are deferred two seconds through a main-thread Handler; otherwise a toast is
- * shown at once and the listener is not called. The context must be an AppModuleActivity, since
- * the callbacks cast it for loading control.
+ * shown at once and the listener is not called. The context must be an AppModuleActivity or wrap
+ * one, since the callbacks cast the activity for loading control.
  */
 package com.draletia.vvic.business;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,7 +57,22 @@
     };
 
     public OrderReceiptHelper(Context context) {
-        this.context = context;
+        this.context = unwrapActivity(context);
+    }
+
+    /**
+     * Follows wrappers, such as the themed context of a view, down to the AppModuleActivity they
+     * hold. Returns the given context itself when there is no such activity beneath it.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppModuleActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     private void dispatchOrderAction(String flowNumber, int status, String interfaceVer
